Road has two failure modes that give no clear error. First, run accepts any float. A negative, NaN or infinite velocity, or one so small that the interval overflows, is stored, turned into a meaningless timer interval and scheduled anyway. Second, the tick method is found only through a selector string. Renaming that method leaves the road silently frozen, with no error at all.

Bad velocities should be rejected up front, with a message that names the value, and should leave the road's state untouched. A broken selector name should fail as soon as a Road is built, not show up later as a road that never moves.

Today run stores its argument in velocity and then branches on one exact comparison. If the value equals 0f, the timer is unscheduled. Anything else goes to timer4Road.setInterval(UNIT_DISTANCE/this.velocity), and the timer is scheduled. Nothing checks that the quotient makes sense as an interval. The value is also stored before anything is decided, so even a call that produces a nonsense interval leaves that value behind in the field.

Some concrete cases show the problem. run(-2f) stores -2 and sets an interval of UNIT_DISTANCE divided by -2, which is negative because UNIT_DISTANCE is probably a positive constant. The timer is then scheduled with that interval. What the engine does with a negative interval is at best undefined for this scene. run(Float.NaN) is worse. NaN == 0f is false, so the else branch runs, the interval becomes NaN, and the timer is still scheduled. run(Float.POSITIVE_INFINITY) gives an interval of zero, which most likely means a tick on every frame, and the letters would sweep past at full speed. A positive but tiny value such as Float.MIN_VALUE overflows the division to Infinity, so the timer is scheduled but would never fire. None of these leaves any trace of what went wrong.

I want run to accept exactly what it accepts today in the normal case and to reject everything else loudly. Zero still stops the road. A positive finite velocity still gives UNIT_DISTANCE/velocity as the interval. A negative, NaN or infinite velocity now throws an IllegalArgumentException with the message "Road velocity must be zero or a positive finite number, got " followed by the value. I also need a second check because a legal-looking velocity can still produce an unusable interval. If the computed interval is NaN, infinite, or not greater than zero, run throws an IllegalArgumentException that names both the velocity and the resulting interval. For run(Float.NaN) the caller now gets that first message ending in NaN. For run(Float.MIN_VALUE) the second message reports an interval of Infinity.

The order of work inside run matters. Validation has to happen before this.velocity is assigned and before the timer is touched. That way a rejected call leaves the field, the interval and the scheduling exactly as they were. I compute the interval in a small private helper and store the velocity only after the helper returns. The zero branch keeps its current behaviour and still stores the value before unscheduling. A negative zero compares equal to 0f, so it keeps stopping the road as it does now. The javadoc on run becomes more specific, with a real @param and an @throws clause. The comment on the velocity field changes from "last value passed" to "last value accepted", because rejected values no longer land there.

I considered clamping instead of throwing, for example treating negatives as zero or limiting the interval. The method's contract already says that zero means stop, so silently turning a negative speed into a stop would hide a bug in whichever caller computed it. The known caller passes its own velocity field straight through, and an exception at that point tells the developer where the bad number came from.

The second weakness is spelled out in the constructor's own comment. The TargetSelector finds cycleRunSelector4Road only through the string "cycleRunSelector4Road(float)", so renaming the method breaks the timer without any compile error. The symptom would be a road that never advances, no letters, and no end sequence. That is hard to connect to a string literal. I want that mismatch to surface while the Road is being constructed.

To do that, I move the method name into a private constant, build the selector string from it, and call a private static check before the selector is created. The check asks Road.class for a public method with that name that takes a float. If none exists, the NoSuchMethodException is wrapped in an IllegalStateException whose message names the selector and says the road would never tick. I use getMethod rather than getDeclaredMethod because the tick method is public, and the selector machinery probably looks for public methods too. The lookup costs one reflective call per Road, and only one Road is built per scene, so this is negligible. The constructor comment is updated to say that a mismatch now fails at construction.

The selector string stays byte-for-byte the same: the constant plus "(float)" still reads "cycleRunSelector4Road(float)". The timer and the tick handler are untouched, including the letter schedule and the end sequence at tick 1878. Road.make keeps its signature, and the caller's road.run(velocity) still compiles and behaves the same for the positive velocity it normally passes.

A test should pin down four things. A Road can still be constructed, which means the selector check passes. run with a negative value, NaN, or positive infinity throws IllegalArgumentException, and a following run with a valid value still schedules normally, which shows the rejected call changed nothing. run(Float.MIN_VALUE) is rejected because of the overflowing interval. run(0f) and a positive run keep working as before.

@@ -46,7 +46,12 @@
 	private Texture2D s1_road_2;
 	
 	/**
-	 * Last value passed to run; zero means the timer is unscheduled.
+	 * Name of the tick method that the timer's selector looks up by its signature string.
+	 */
+	private static final String RUN_SELECTOR_NAME = "cycleRunSelector4Road";
+	/**
+	 * Last value accepted by run; zero means the timer is unscheduled. Values that run rejects
+	 * are never stored here.
 	 */
 	private    float   velocity;
 	/**
@@ -76,8 +81,10 @@
 		s1_road_1 = Textures.s1_road_1;
 		s1_road_2 = Textures.s1_road_2;
 		// The selector finds cycleRunSelector4Road by its signature string, so renaming that
-		// method breaks the timer without any compile error.
-		targetSelector4Road = new TargetSelector(this, "cycleRunSelector4Road(float)",0f);
+		// method would break the timer without any compile error. Checking the name here makes
+		// such a mismatch fail when the Road is built instead of leaving the road silently still.
+		checkRunSelector();
+		targetSelector4Road = new TargetSelector(this, RUN_SELECTOR_NAME + "(float)",0f);
 		timer4Road = new Timer(targetSelector4Road, 0f);
 		
 		// Trees are created and added to the layer here, so layer must already be non-null when a
@@ -91,6 +98,18 @@
 
 	public static Road make(FirstSceneLayer layer, Texture2D texture) {
 		return new Road(layer, texture);
+	}
+	
+	/**
+	 * Fails fast when the selector name no longer matches a public tick method taking a float.
+	 */
+	private static void checkRunSelector() {
+		try {
+			Road.class.getMethod(RUN_SELECTOR_NAME, float.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Road timer selector " + RUN_SELECTOR_NAME
+					+ "(float) matches no public method of Road; the road would never tick", e);
+		}
 	}
 	
 	private void cleanStaticConst() {
@@ -140,20 +159,25 @@
 	
 	/** 
 	 * toggle to run
-	 * @param velocity
+	 * @param velocity zero to stop, otherwise a positive, finite speed
+	 * @throws IllegalArgumentException if velocity is negative, NaN or infinite, or so small that
+	 *         one UNIT_DISTANCE gives no usable interval; the road is then left as it was
 	 */
 	public void run(float velocity) {
-		this.velocity = velocity;
-		
 		// Zero stops ticking; the timer object is kept, so a later nonzero call can schedule it
 		// again.
-		if ( this.velocity == 0f ) {
+		if ( velocity == 0f ) {
+			this.velocity = velocity;
 			Scheduler.getInstance().unschedule(timer4Road);
 		}
 		else {
+			// Validated before anything is stored, so a rejected call changes neither velocity
+			// nor the timer.
+			float interval = intervalFor(velocity);
+			this.velocity = velocity;
 			// The interval is the time needed to cover one UNIT_DISTANCE. Doubling velocity halves
 			// it and gives the trees and letter half as long for each step.
-			timer4Road.setInterval(UNIT_DISTANCE/this.velocity);
+			timer4Road.setInterval(interval);
 			Scheduler.getInstance().schedule(timer4Road);
 		}
 	}
@@ -369,5 +393,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Tick interval for covering one UNIT_DISTANCE at the given nonzero velocity.
+	 */
+	private float intervalFor(float velocity) {
+		if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0f) {
+			throw new IllegalArgumentException(
+					"Road velocity must be zero or a positive finite number, got " + velocity);
+		}
+		float interval = UNIT_DISTANCE / velocity;
+		if (Float.isNaN(interval) || Float.isInfinite(interval) || interval <= 0f) {
+			throw new IllegalArgumentException("Road velocity " + velocity
+					+ " gives an unusable tick interval of " + interval + " for one UNIT_DISTANCE");
+		}
+		return interval;
+	}
 
 }
